The bind-phone form is loose about its input. Any non-empty text counts as a phone number. The submit button is enabled from trimmed text, but the untrimmed text is what gets sent. When sending a code fails, the send-code view stays locked for the whole countdown. Submit can also be tapped again while a request is still running, which sends the same account twice.

The form should apply one phone and code check (an 11-digit mobile number starting with 1, plus a non-empty code) in three places: enabling submit, sending a code, and submitting. A failed send should free the send-code view. Submit should stay locked while a request is in flight and unlock if it fails.

The form has two inputs, edPhoto and edVerifyCode, and two actions, sending a code and submitting. A single TextWatcher watches both inputs and enables tvCommit when both trimmed texts are non-empty. The actions then read the same inputs without trimming. sendSmsCode, addAndEditBankAccount and addAndEditZFBAccount each call getText().toString() and check only TextUtils.isEmpty. The button state and the action checks therefore disagree.

Take a phone field holding " 13800138000 " and a code of "1234". The watcher enables the button, which is correct, but the request carries the spaces. The server decides what happens then. Now take "12345" as the phone. The watcher enables submit, the send action accepts it, and a code request goes out for a number that cannot receive SMS. Nothing on the client checks the shape of the number.

The countdown has a related problem. sendSmsCode calls util.restart() before the request goes out, and the comment says so: the send view stays locked even if the request fails. If the server rejects the number or the network drops, the user waits out the whole countdown before trying again. Locking early is sensible, because it stops double taps during the request. Keeping it locked after a known failure is not.

Submit has no in-flight state. commit goes straight into addAndEditBankAccount or addAndEditZFBAccount. A second tap before the first response returns sends the same add-or-edit request again with the same id. For an add, that could create two accounts. The success handler also navigates away, so a slow first request followed by a fast second one can open the next screen twice.

I want one source of truth for what valid input means. I will add small readers that return the trimmed phone and trimmed code. A phone check shows "请输入手机号" for empty and "请输入正确的手机号" for a wrong format. A full input check runs the phone check and then the existing "请输入验证码" check, storing the trimmed values into photo and verifyCode as today. The format is a compiled Pattern, "^1\\d{10}$": eleven digits, the first being 1. That is the mobile format this form is built for. A compiled static Pattern avoids recompiling on every keystroke, which matters because the watcher runs on each character.

The watcher and the button then share one method, updateCommitState. It enables tvCommit only when the phone matches the pattern, the code is non-empty, and no submit is running. initView calls it once after attaching the listeners. That replaces the current behaviour, where the button keeps whatever enabled state the layout gives it until the first keystroke. With "12345" and "1234", the button is now disabled. With "13800138000" and "1234" it is enabled, and a tap sends exactly those strings.

For submission I add an isSubmitting flag behind a setter that also refreshes the button. Each submit method sets it to true once validation passes. Each onError sets it back to false so the user can retry. commit returns early while the flag is set, which covers a tap that lands before the button redraw. On success I clear the flag before navigating. BringAccountActivity.start and BringMoneyActivity.start do not finish this activity, so a user who comes back to this screen should not find a dead button.

The two success handlers are the same apart from comments, so I move their body into one method, handleAccountSaved. It clears the flag, posts the "bringaccountupdate" event, and then posts the account and opens BringMoneyActivity, or opens BringAccountActivity, depending on isFromBringMoney. The order of the two posts and the navigation stays the same as today.

I keep the two request methods separate rather than merging them into one path keyed on type. They call different HttpPointManager methods with different arguments. Their error handling also differs on purpose: the zfb path shows the server message as an extra toast, and the bank path does not. Merging them would force me either to change one path's error behaviour or to carry that difference through a flag. Neither belongs in this change.

For the countdown I add an isCountingDown flag. sendSmsCode sets it just before util.restart(), countDownTimerListener sets it on each tick, and countDownTimerFinish clears it. A send attempt while it is set returns immediately. The send view is already disabled during ticks, but I cannot be sure restart() fires a tick at once, so the flag closes that gap. On a failed send, a release helper calls util.cancel() and then countDownTimerFinish() directly. I call finish myself because I cannot rely on cancel reporting back through the listener; probably it does not. Calling it directly puts sendSmsLabel back and re-enables the view. If the helper did call finish on cancel, restoring the label twice is harmless.

A few cases need care. The watcher runs through updateCommitState, which reads tvCommit, edPhoto and edVerifyCode. The watcher is attached in initView after binding, so those views exist whenever it runs. A phone with inner spaces such as "138 0013 8000" still fails the pattern, because trim only strips the ends. That is deliberate, and the format toast tells the user why. Leading or trailing spaces in the code field are now stripped before sending. Failure in either submit path re-enables submit only if the inputs are still valid, because the setter goes through updateCommitState. onDestroy still cancels the countdown, so no callback reaches tvSendSms after the activity is gone.

Callers do not change. startofbank and startofzfb keep their signatures and extras. AddBankorZfbActivity still launches the screen the same way, and the generated view binding still calls sendSms and commit with a View. The fields read from the intent are untouched.

A test should check several things. With phone "12345" and any code, submit is disabled and tapping send shows the format toast without starting the countdown. With "13800138000" and "1234", submit is enabled and the request carries exactly those values, with no surrounding spaces. A second commit while the first request is pending sends no second request. A failed submit re-enables the button. A failed code send restores the original send label and re-enables the send view straight away, without waiting for the countdown. On the zfb path, a failed submit still shows the server message as a toast.

The comments need to match. The javadoc of sendSmsCode now describes the trimmed emptiness and format checks and the ignored tap during a countdown. The comment above util.restart() now says the countdown is released on failure. The javadoc of addAndEditBankAccount describes the format check. The watcher comment no longer mentions the layout's initial state, since initView now sets it.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BringMoneyBindPhoneActivity extends HttpActivity implements CountDownTimerUtil.CountDownTimerListener {
 
     @BindView(R.id.toolbar)
@@ -78,6 +80,21 @@
      * that countDownTimerFinish can put it back.
      */
     private CharSequence sendSmsLabel;
+    /**
+     * Accepts an 11-digit mobile number starting with 1. Enabling submit, sending a code and
+     * submitting all check the trimmed phone against it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a submit request goes out until it succeeds or fails. While set, the
+     * submit view stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while the send-code countdown runs, so a second send cannot start before the countdown
+     * ends or is released after a failed send.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * Both inputs share this single watcher, so an edit in either one re-checks the pair.
@@ -90,14 +107,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Checks trimmed text, so a phone of "  " leaves the button disabled whatever the code
-            // field holds. Until the first edit, the button keeps whatever enabled state the
-            // layout gives it.
-            if (!TextUtils.isEmpty(edPhoto.getText().toString().trim()) && !TextUtils.isEmpty(edVerifyCode.getText().toString().trim())) {
-                tvCommit.setEnabled(true);
-            } else {
-                tvCommit.setEnabled(false);
-            }
+            // Re-evaluates the submit view from the same trimmed checks the submit itself uses,
+            // so a phone of "  " or "12345" leaves the button disabled whatever the code field
+            // holds.
+            updateCommitState();
         }
 
         @Override
@@ -183,6 +196,8 @@
 
         edPhoto.addTextChangedListener(myTextWatcher);
         edVerifyCode.addTextChangedListener(myTextWatcher);
+        // Sets the submit view's starting state from the inputs instead of keeping the layout's.
+        updateCommitState();
     }
 
     /**
@@ -201,6 +216,11 @@
 
     @OnClick(R.id.tv_commit)
     public void commit(View view) {
+        // A tap that lands while a submit request is still running is ignored, so the same
+        // account is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
         if (AddBankorZfbActivity.BANK.equals(type)) {
             addAndEditBankAccount();
         } else {
@@ -209,18 +229,22 @@
     }
 
     /**
-     * Checks the untrimmed text. An empty phone shows a toast and returns before the countdown
-     * starts or any request is made.
+     * Checks the trimmed phone, first for emptiness and then for format. Either failure shows its
+     * own toast and returns before the countdown starts or any request is made. A tap while the
+     * countdown runs is ignored.
      */
     public void sendSmsCode() {
-        photo = edPhoto.getText().toString();
-        if (TextUtils.isEmpty(photo)) {
-            ToastUtils.showToast(this, "请输入手机号");
+        if (isCountingDown) {
             return;
         }
-
-        // The countdown restarts before the request goes out, so the send view stays locked even
-        // if the request then fails.
+        photo = readPhone();
+        if (!checkPhone(photo)) {
+            return;
+        }
+
+        // The countdown restarts before the request goes out, so the send view locks at once.
+        // If the request then fails, the countdown is released so another code can be requested.
+        isCountingDown = true;
         if (util != null) {
             util.restart();
         }
@@ -237,27 +261,22 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        releaseCountDown();
                     }
                 }, this));
     }
 
 
     /**
-     * Checks the phone first and then the code. The first empty one shows its own toast and stops
-     * the submit.
+     * Checks the trimmed phone first, for emptiness and format, and then the trimmed code. The
+     * first failing check shows its own toast and stops the submit. Once the checks pass, the
+     * submit view stays locked until the request succeeds or fails.
      */
     public void addAndEditBankAccount() {
-        photo = edPhoto.getText().toString();
-        if (TextUtils.isEmpty(photo)) {
-            ToastUtils.showToast(this, "请输入手机号");
+        if (!checkInput()) {
             return;
         }
-
-        verifyCode = edVerifyCode.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showToast(this, "请输入验证码");
-            return;
-        }
+        setSubmitting(true);
 
         // Sends the same id whether the account is being added or edited. The bank fields come
         // from the intent, and the phone and code come from the inputs.
@@ -267,23 +286,13 @@
                     @Override
                     public void onNext(BringMoneyAccount account) {
                         loadingFinished();
-                        // Posts the generic update event before navigating, so it is sent on both
-                        // branches below.
-                        sendAccountUpdateMsg();
-                        // When the screen was opened from the withdraw flow, the returned account
-                        // is also posted and BringMoneyActivity opens with its id. Otherwise the
-                        // account list screen opens.
-                        if (isFromBringMoney) {
-                            EventBus.getDefault().post(account);
-                            BringMoneyActivity.start(BringMoneyBindPhoneActivity.this, account.getId());
-                        } else {
-                            BringAccountActivity.start(BringMoneyBindPhoneActivity.this, false);
-                        }
+                        handleAccountSaved(account);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        setSubmitting(false);
                     }
                 }, this));
     }
@@ -293,17 +302,10 @@
      * number and name.
      */
     public void addAndEditZFBAccount() {
-        photo = edPhoto.getText().toString();
-        if (TextUtils.isEmpty(photo)) {
-            ToastUtils.showToast(this, "请输入手机号");
+        if (!checkInput()) {
             return;
         }
-
-        verifyCode = edVerifyCode.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showToast(this, "请输入验证码");
-            return;
-        }
+        setSubmitting(true);
 
         HttpPointManager.getInstance().addAndEditZFBAccount(zfbnum, zfbname, photo, verifyCode, id)
                 .compose(bindRecycler())
@@ -311,18 +313,13 @@
                     @Override
                     public void onNext(BringMoneyAccount account) {
                         loadingFinished();
-                        sendAccountUpdateMsg();
-                        if (isFromBringMoney) {
-                            EventBus.getDefault().post(account);
-                            BringMoneyActivity.start(BringMoneyBindPhoneActivity.this, account.getId());
-                        } else {
-                            BringAccountActivity.start(BringMoneyBindPhoneActivity.this, false);
-                        }
+                        handleAccountSaved(account);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        setSubmitting(false);
                         // On this path the server message is also shown as a toast after the
                         // default error handling.
                         ToastUtils.showToast(BringMoneyBindPhoneActivity.this, message);
@@ -334,12 +331,14 @@
     public void countDownTimerListener(String time) {
         // On every tick the remaining-time text is shown and sending stays disabled. On finish
         // the original label and the enabled state are restored.
+        isCountingDown = true;
         tvSendSms.setText(time);
         tvSendSms.setEnabled(false);
     }
 
     @Override
     public void countDownTimerFinish() {
+        isCountingDown = false;
         tvSendSms.setText(sendSmsLabel);
         tvSendSms.setEnabled(true);
     }
@@ -349,6 +348,90 @@
         // handlers post the account itself separately.
         BaseEvent aBaseEvent = new BaseEvent("bringaccountupdate");
         EventBus.getDefault().post(aBaseEvent);
+    }
+
+    /**
+     * Shared success handling for both account types. Clears the submit lock first, so a user who
+     * returns to this screen finds the button usable again.
+     */
+    private void handleAccountSaved(BringMoneyAccount account) {
+        setSubmitting(false);
+        // Posts the generic update event before navigating, so it is sent on both branches below.
+        sendAccountUpdateMsg();
+        // When the screen was opened from the withdraw flow, the returned account is also posted
+        // and BringMoneyActivity opens with its id. Otherwise the account list screen opens.
+        if (isFromBringMoney) {
+            EventBus.getDefault().post(account);
+            BringMoneyActivity.start(BringMoneyBindPhoneActivity.this, account.getId());
+        } else {
+            BringAccountActivity.start(BringMoneyBindPhoneActivity.this, false);
+        }
+    }
+
+    private String readPhone() {
+        return edPhoto.getText().toString().trim();
+    }
+
+    private String readVerifyCode() {
+        return edVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or does not match PHONE_PATTERN.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed inputs into photo and verifyCode and checks the phone first and then the
+     * code. The first failing check shows its own toast and returns false.
+     */
+    private boolean checkInput() {
+        photo = readPhone();
+        if (!checkPhone(photo)) {
+            return false;
+        }
+
+        verifyCode = readVerifyCode();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showToast(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit view only when the phone has the right format, the code is not empty and
+     * no submit request is running.
+     */
+    private void updateCommitState() {
+        boolean ready = PHONE_PATTERN.matcher(readPhone()).matches() && !TextUtils.isEmpty(readVerifyCode());
+        tvCommit.setEnabled(ready && !isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateCommitState();
+    }
+
+    /**
+     * Stops the countdown after a failed send and restores the send view straight away, without
+     * relying on the helper to report the cancel.
+     */
+    private void releaseCountDown() {
+        if (util != null) {
+            util.cancel();
+        }
+        countDownTimerFinish();
     }
 
     @Override
